The gift grid goes wrong once its list changes or its cell views are reused. If gifts are added or removed and the adapter is notified, the grid keeps its old cell count, so gifts go missing or empty rows stay. A reused first-row cell can keep the background of a lower row, and a gift without a count can show another gift's quantity. After a change notification the grid should match the list, and each cell should show only what belongs to its position. The existing set-up call must keep working.

The adapter works out its padded size once, in computeRowLayout, and getCount simply returns the stored figure. Nothing ties that figure to the list afterwards. The comments say so outright: the method has to run again whenever the list is changed. That makes the ordinary Android habit, altering the list and calling notifyDataSetChanged, quietly wrong here, because the grid is told to refresh and then asks for a count that nobody has refreshed.

Take ten gifts. By the worked example in the comment on computeRowLayout, padCount is 2, paddedCount is 12 and fullRowEnd is 8. If three gifts join the list and only notifyDataSetChanged is called, getCount still answers 12. Positions 10 and 11, blank until now, turn into gifts because getView compares against the live list size, but the thirteenth gift has no cell. With the recomputation in place, 13 % 4 is 1, so padCount is 3, paddedCount is 16 and fullRowEnd is 12, and the last gift gets its own row.

Shrinking fails the other way. From ten gifts down to five, the stale count of 12 leaves positions 5 to 11 blank, which is a whole empty row plus the normal padding. The backgrounds are off as well: fullRowEnd is still 8, so position 4 takes gift_nolights_bg although it now opens the final partial row. Recomputed, paddedCount is 8 and fullRowEnd is 4, and position 4 takes gift_nolights_bg2.

The natural place for this is an override of notifyDataSetChanged that runs computeRowLayout and then calls the superclass. The order matters: observers react to the superclass call by asking for the count, so the figures have to be ready before it. I prefer this to computing the padding inside getCount. A list view expects the count to stay steady between notifications, and a live count would move as soon as someone touched the list, before the grid had been told anything.

computeRowLayout stays public and does exactly what it does now. GirlReceiveGift builds the adapter with its list and calls computeRowLayout straight afterwards, so that path gets the same numbers as before. A caller that already runs it by hand before notifying merely has it run twice, which is cheap arithmetic with the same result. The first call is still needed when no notification comes before the grid is shown, and the comments should say that instead of asking for it after every change.

Refreshing a list that is on screen also makes view reuse matter more, and getView has gaps there. The background call is guarded by position > 3, so the first four cells never set a background and keep whatever the view carries. For a freshly inflated view that is the layout's own background. For a reused view it may not be. A view that served position 5 has been given gift_nolights_bg; handed to position 1, it skips the call and the first row shows a lower-row background.

One cure would be to remember the layout's background in the holder and put it back. I don't like it, because setting a background drawable can also change the view's padding, and putting the old drawable back does not necessarily restore that. Another would be to name the first-row drawable in code, but this code names only the two lower-row ones, so that would duplicate a choice the layout already makes and let the two drift apart.

View types settle it without either problem. If getItemViewType reports one type for positions below columns and another for the rest, the grid only offers a first-row cell a view that has been in the first row, and such a view has never had its background replaced. In the example, the view from position 5 is no longer a candidate for position 1, which gets a first-row view or a new one. The type depends on position alone, so a change of list can never turn a view of one type into the other. getViewTypeCount is a fixed 2, which suits the fact that the grid reads it when the adapter is attached.

The background condition can then ask for the lower-row type instead of comparing with 3. For four columns the two tests select the same positions, and the number is no longer written twice. The choice between the two lower-row drawables stays as it is, including the case the comment describes: with eight gifts, cells 4 to 7 all take the plain background. That may or may not be what a designer would pick, but it is not a reuse fault and I leave it alone.

The quantity has the same kind of leak. The number view is made visible for every gift, but its text is written only when getGiftNum is not null. If a view last showed a gift with a count of 3 and is reused for a gift without a count, it goes on showing the number_tip text followed by 3, which is false information about the second gift. Under the new behaviour the text is cleared and the view is invisible. I choose INVISIBLE over GONE so that the view keeps its space and the cell does not lay itself out differently from its neighbours.

Blank cells share that weakness. The padding branch hides the icon, the explain layout and the inverted image, but says nothing about the number view, which the gift branch had made visible. If that view sits inside the explain layout it disappears with it, and that is probably so, but the code should not lean on the nesting. Hiding the number explicitly on padding cells costs one call and holds whatever the layout looks like.

For the code itself, the two mirrored runs of visibility calls are better as one small helper that takes a flag, so a view cannot be shown in one branch and forgotten in the other, which is exactly what happens to the number today. The quantity gets a second helper that takes the finished text, or null for none, and sets text and visibility together. I do not give blank cells a view type of their own: both states are set on every bind, so moving between gift and blank within a row type is safe.

One limit remains. The adapter follows changes made to the list object it was given. If a screen replaces its own list variable with a new object, the adapter still holds the old one, and a notification only recounts that. Whether GirlReceiveGift does this has to be checked, but it is the same today, and none of this makes it worse.

A test should pin the counts first: ten gifts after computeRowLayout give 12, growing to thirteen and notifying gives 16, shrinking to five gives 8, and emptying the list gives 0. It should check that getItemViewType changes between positions 3 and 4. Then it should pass a used view back through getView: a gift with a count followed by one without must leave the number view invisible and empty, a gift followed by a padding position must hide all four views, and a padding position followed by a gift must bring them back.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of gifts in a four-column grid, padding the end with blank cells so the last row is
  * full. computeRowLayout derives the padded count and the start of the last row from the current
- * list. getCount returns that padded count, so computeRowLayout must run after the list is set or
- * changed, or the grid reports zero cells. getView fills real cells with the gift image, name and
- * quantity and hides the image and detail views on padding cells; cells past the first row get one
- * of two backgrounds, depending on whether they sit in the final partial row.
+ * list. getCount returns that padded count, so computeRowLayout must run before the grid is first
+ * shown, or it reports zero cells; notifyDataSetChanged runs it again after a change to the list.
+ * getView fills real cells with the gift image, name and quantity and hides the image, detail and
+ * quantity views on padding cells. First-row cells keep the background from their layout and are
+ * reused only among themselves; cells past the first row get one of two backgrounds, depending on
+ * whether they sit in the final partial row.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -29,13 +31,25 @@
  */
 public class GiftGridAdapter extends BaseAdapter {
 
+    /**
+     * View type of the cells in the first row, which keep the background set in their layout.
+     */
+    private static final int TYPE_FIRST_ROW = 0;
+
+    /**
+     * View type of the cells below the first row, which get their background in getView.
+     */
+    private static final int TYPE_LOWER_ROW = 1;
+
+    private static final int TYPE_COUNT = 2;
+
     private List<Gift> gifts;
 
     private Context context;
 
     /**
      * Number of cells the grid shows: the gift count rounded up to a multiple of columns; 0 until
-     * computeRowLayout runs.
+     * computeRowLayout first runs, then the figure from its latest run.
      */
     private int paddedCount;
 
@@ -60,6 +74,9 @@
      * With ten gifts, 10 % 4 = 2, so padCount = 2, paddedCount = 12 and fullRowEnd = 8; positions
      * 8 to 11 form the last row, and 10 and 11 are blank. With eight gifts, padCount is 0 and
      * paddedCount and fullRowEnd are both 8. An empty list gives 0 everywhere.
+     *
+     * Run this once before the grid is first shown; later changes to the list only need
+     * notifyDataSetChanged.
      */
     public void computeRowLayout() {
 
@@ -75,6 +92,16 @@
         fullRowEnd = (count / columns) * columns;
     }
 
+    /**
+     * Brings the row layout in line with the list before the grid is told to refresh, because the
+     * grid asks for the new count as soon as it is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRowLayout();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return paddedCount;
@@ -88,6 +115,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps first-row cells apart from the others when views are reused: a view from a lower row
+     * has lost the background of its layout and must not turn up in the first row. The type
+     * depends on the position alone, so it stays valid when the list changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < columns ? TYPE_FIRST_ROW : TYPE_LOWER_ROW;
     }
 
     @Override
@@ -122,9 +164,9 @@
         } else {
             giftPageViewHolder = (GiftPageViewHolder) convertView.getTag();
         }
-         // Positions 0 to 3 get no background call here and keep the background the view already
-         // has.
-         if (position > 3) {
+        // First-row cells get no background call here. Their views are reused only within the
+        // first row, so they still have the background from the layout.
+        if (getItemViewType(position) == TYPE_LOWER_ROW) {
             // With eight gifts fullRowEnd is 8, so every cell from 4 to 7 takes the plain
             // background and none takes the second one.
             if (position >= fullRowEnd) {
@@ -135,34 +177,50 @@
         }
         // Positions at or past the list size are padding cells.
         if (position < gifts.size()) {
-            giftPageViewHolder.icon.setVisibility(View.VISIBLE);
-            // 反选显示
-            giftPageViewHolder.inverted.setVisibility(View.VISIBLE);
-            // 详细选项显示
-            giftPageViewHolder.explainLayout.setVisibility(View.VISIBLE);
+            showGiftViews(giftPageViewHolder, true);
             final Gift gift = gifts.get(position);
             // 加载礼物图片
             ImageLoaderUtils.displayImageWithOptions(gift.getGiftUrl(), giftPageViewHolder.icon, DisplayOptions.loadingBarOptions());
             // 礼物名
             giftPageViewHolder.name.setText(gift.getGiftName());
             // 礼物数量
-            giftPageViewHolder.number.setVisibility(View.VISIBLE);
-            // The quantity text is rewritten only when a count is present.
+            String numberText = null;
             if (gift.getGiftNum() != null) {
-                giftPageViewHolder.number.setText(context.getString(R.string.number_tip) + gift.getGiftNum());
+                numberText = context.getString(R.string.number_tip) + gift.getGiftNum();
             }
+            showNumber(giftPageViewHolder, numberText);
             // 价格显示隐藏
             giftPageViewHolder.priceLayout.setVisibility(View.GONE);
             // 魅力显示隐藏
             giftPageViewHolder.charmLayout.setVisibility(View.GONE);
         } else {
-            giftPageViewHolder.icon.setVisibility(View.GONE);
-            // 隐藏选项
-            giftPageViewHolder.explainLayout.setVisibility(View.GONE);
-            // 隐藏反选
-            giftPageViewHolder.inverted.setVisibility(View.GONE);
+            showGiftViews(giftPageViewHolder, false);
+            showNumber(giftPageViewHolder, null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the views that only a gift cell has. getView calls this for every cell,
+     * because a reused view may have been a gift before and be padding now, or the reverse.
+     */
+    private void showGiftViews(GiftPageViewHolder giftPageViewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // 礼物图片
+        giftPageViewHolder.icon.setVisibility(visibility);
+        // 反选
+        giftPageViewHolder.inverted.setVisibility(visibility);
+        // 详细选项布局
+        giftPageViewHolder.explainLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the quantity text, or nothing when text is null. The view keeps its space while it is
+     * empty, and the text of the gift it showed before is always replaced.
+     */
+    private void showNumber(GiftPageViewHolder giftPageViewHolder, String text) {
+        giftPageViewHolder.number.setText(text);
+        giftPageViewHolder.number.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
